The review clip test leaves for another app the moment playback starts, so the saved place is practically the start of the clip. It would still pass if coming back restarted the clip, if leaving rewound it, or if playback skipped ahead by the time spent away. The test should catch all three, because keeping the viewer's place is the point of that check.

The test taps the play icon, checks the url and the hidden image, and then goes straight to pause and stop. Nothing advances the clock between the tap and the pause, so the position it reads is presumably 0 or very near it. Everything after that is measured against this value: one second away must leave it unchanged, and one second back must leave it larger. Measured from the start of the clip, those two checks say that the clock stops and starts again, but almost nothing about whether the viewer's place survives.

Take a player that restarts the clip on return. Today the saved position is about 0, the position a second after returning is about 1000, and the comparison holds. A player that rewinds on leaving also reads 0, stays at 0 and then climbs, so it passes too. One that counts the absence as playing time when it comes back would read about 2000 after one second away and one second back, which is again larger than 0. None of these keeps the viewer's place, and the present lines accept all of them.

The cure is to let the clip run before leaving. With two seconds played, the saved position should be about 2000. A restart then gives about 1000 a second after returning, which is not greater than 2000, so the existing comparison starts to mean something. A rewind on leaving gives 0, which fails a check that the position after stop is no lower than the one read just before. I also want the position before leaving to be above zero, otherwise a clip that never started would quietly bring back the weak case.

Skipping ahead needs an upper bound. I make the absence five seconds, clearly longer than the one second played after returning, and require the clip to have moved forward by less than the absence. A correct player lands near 3000, well under 7000, while one that catches up lands near 8000 and fails. I prefer this bound to demanding exactly 3000, because lifecycle steps may nudge the test clock by a few milliseconds and the test should not depend on that. For the same reason the check on leaving is "no lower than" and not equality. The standing-still check keeps its exact comparison, now over the longer absence.

Sleeping and then reading the position now happens three times, so a small helper next to the row helper keeps the sequence readable. It takes the review screen, not the player, which avoids importing the player's type just for a parameter. The lifecycle calls stay as they are. One thing still has to be checked: that the clip used here is longer than the roughly three seconds it now plays, since a clip that ended sooner could not move on after the return.

@@ -57,6 +57,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Lets the given time pass on the test clock and then reads where the review's clip stands,
+     * whether or not it is playing meanwhile.
+     */
+    private static int positionAfter(TVCommentActivity review, long millis) {
+        SystemClock.sleep(millis);
+        return review.player.getCurrentPosition();
+    }
+
     @Test
     public void reviewsFromTheHomePageOpenOneReviewWithItsClipAndFilm() {
         MainActivity main = MainActivityTest.openHome();
@@ -85,14 +94,21 @@
         click(review.ivPlayIcon);
         assertEquals("https://api.moviehub.example/files/m101-s1-hd.mp4", review.player.getUrl());
         assertEquals(View.GONE, review.ivCommentImg.getVisibility());
-        // Left for another app, the clip stands still until the screen is back.
+        // Play well into the clip before leaving, further than it plays after the return, so that
+        // a clip starting over could not pass for one that carries on.
+        int played = positionAfter(review, 2000);
+        assertTrue(played > 0);
+        // Left for another app, the clip keeps its place and stands still until the screen is back.
+        int away = 5000;
         reviewScreen.pause().stop();
         int position = review.player.getCurrentPosition();
-        SystemClock.sleep(1000);
-        assertEquals(position, review.player.getCurrentPosition());
+        assertTrue(position >= played);
+        assertEquals(position, positionAfter(review, away));
+        // Back on the screen it carries on from that place, without skipping the time spent away.
         reviewScreen.restart().start().resume();
-        SystemClock.sleep(1000);
-        assertTrue(review.player.getCurrentPosition() > position);
+        int resumed = positionAfter(review, 1000);
+        assertTrue(resumed > position);
+        assertTrue(resumed < position + away);
         click(review.llytTvComment);
         intent = shadowOf(review).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
